When the battery drawer is opened, its control line is raised, held briefly and then lowered. Today a single failed write at the lowering step, or a cancelled caller during the hold, leaves the line raised with nothing bringing it back down. Once the line has been raised, the opener should make a persistent effort to lower it: try again a few times after a write error, and still lower it when the caller is cancelled. An open that recovers this way should count as a success, while a lasting error must still be reported as a failure.

The pulse in `open()` is three steps in a row: `writeValue(1)`, `delay(PULSE_DELAY_MS)`, `writeValue(0)`. Everything after the first step is assumed to go well. The comment beside the last write admits the weak spot: if that write fails after the "1" has gone through, the node stays at "1" and the attempt is reported as a `Failure`. The report is honest, but the line is left in the wrong state, and nothing in this path makes a second try at lowering it.

There is a second way to the same end. `delay` is a cancellation point, so a caller cancelled during the hold makes it throw before the closing write is reached. The broad `catch (e: Exception)` turns that into a `Failure`, and the node again keeps its "1". Both cases come from one cause: lowering the line is treated as just another step, when it is really an obligation that begins the moment the raise succeeds. That is why I want to deal with them together.

Take an I/O error that hits only the first closing write. Under the present lines the node receives "1", the 100 ms hold passes, the write of "0" throws, and the result is a `Failure` with the node at "1". Under the new lines the same error is followed by a 50 ms pause and another write of "0", which goes through, so the node ends at "0" and the result is `Success`. Now take a caller cancelled 40 ms into the hold. At present the node stays at "1"; afterwards "0" is written straight away, and the result is still a `Failure`, because the cancellation carries on to the same catch once the line is down.

For the shape, I put only the hold inside an inner `try`, with the release in its `finally`. The raise stays outside it, so a failed first write still means "0" is never written, as the existing comment promises. The release pauses between tries, and a suspending pause in an already cancelled coroutine would throw at once, so it has to run under `NonCancellable`. I considered simply calling `writeValue(0)` again from the outer catch, but that block also handles a failed raise, and it would need extra state to tell the two apart. Repeating the whole pulse is worse, since it could kick the drawer a second time.

The retry belongs in a small helper, `releaseLine()`, and not in `writeValue`, because only the closing write should be repeated. It catches `IOException` alone, which is what `writeValue` logs and rethrows; any other exception goes straight up to `open()`. The last of the three tries sits outside the catch, so its error reaches `open()` and becomes a `Failure` in the usual way. If the caller is cancelled and every release try also fails, the write error replaces the cancellation as the reported cause, which I think is the more useful one given the state of the line.

The costs are modest. A permanent error on the closing write is now reported about 100 ms later, after two pauses, and every failed try leaves its own "can't write" entry in the log. The comment in `writeValue` about errors being logged twice no longer holds for a try that is later recovered, so it needs rewording. The factory builds this opener with just a logger and a path, so I keep the count and the pause as private constants instead of asking it to choose them.

Tests can point the path at a temporary file and use virtual time. One should cancel the caller mid-hold and check that the file reads "0". Another should put a directory at the path during the hold, restore the file before the second try, and expect `Success`. A third should leave the directory in place and expect a `Failure` after three closing tries.

@@ -7,7 +7,9 @@
 import java.io.BufferedWriter
 import java.io.FileWriter
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Kozen battery drawer via sysfs; waits [PULSE_DELAY_MS] between writing `"1"` and `"0"`.
@@ -26,16 +28,36 @@
         // The drawer line is raised, held for PULSE_DELAY_MS, then lowered; if the first write
         // fails, "0" is never written.
         writeValue(1)
-        // delay suspends rather than blocking, but the file writes themselves still block the
-        // calling thread.
-        delay(PULSE_DELAY_MS)
-        // If this write fails after "1" succeeded, the node stays at "1" and the attempt is
-        // reported as a Failure.
-        writeValue(0)
+        try {
+            // delay suspends rather than blocking, but the file writes themselves still block the
+            // calling thread.
+            delay(PULSE_DELAY_MS)
+        } finally {
+            // A caller cancelled during the hold must not leave the line raised, so the release
+            // runs regardless of cancellation.
+            withContext(NonCancellable) { releaseLine() }
+        }
         CashDrawerResult.Success
     } catch (e: Exception) {
         logger.error(TAG, e.message ?: "battery sysfs open failed", e)
         CashDrawerResult.Failure(e.message ?: "battery sysfs open failed", e)
+    }
+
+    /**
+     * Lowers the drawer line, trying up to [RELEASE_ATTEMPTS] times; throws the last error if none succeeds.
+     */
+    private suspend fun releaseLine() {
+        repeat(RELEASE_ATTEMPTS - 1) {
+            try {
+                writeValue(0)
+                return
+            } catch (e: IOException) {
+                // writeValue has already logged the error; pause before the next try.
+                delay(RELEASE_RETRY_DELAY_MS)
+            }
+        }
+        // Last try: if it fails too, the node stays at "1" and open() reports a Failure.
+        writeValue(0)
     }
 
     /**
@@ -49,7 +71,8 @@
             BufferedWriter(FileWriter(path)).use { it.write(value.toString()) }
         } catch (e: IOException) {
             logger.error(TAG, "can't write $e", e)
-            // Rethrowing lets open() turn the error into a Failure, so it is logged twice.
+            // Rethrowing lets releaseLine() try again and open() turn a final error into a
+            // Failure; only that final error is logged twice.
             throw e
         }
     }
@@ -62,5 +85,11 @@
 
         /** ms between "open" and "close" edges for the battery path. */
         private const val PULSE_DELAY_MS = 100L
+
+        /** Total tries at writing the "close" edge before giving up. */
+        private const val RELEASE_ATTEMPTS = 3
+
+        /** ms between two tries at writing the "close" edge. */
+        private const val RELEASE_RETRY_DELAY_MS = 50L
     }
 }
